The analytics values come as bare strings, and nothing says when each one applies. Every place that reports a Net Promoter group, a connection type, a transition, a relative day or a suffixed click name has to decide for itself which string fits. Two screens can therefore put the same survey score into different groups without anyone noticing.

We want the choice of value to be settled once, next to the values, for those five topics. Input that no value describes must be recognisable as such and not reported as something else. All existing constants keep their names and strings.

AnalyticsValues is a flat object of const val strings. It states what may be sent, but not under which condition. PROMOTER, DETRACTOR and PASSIVE stand next to each other with no score attached, and TODAY, TOMORROW, YESTERDAY and FUTURE stand next to each other with no day offset attached. A reader learns the vocabulary and has to bring the rules from elsewhere.

That matters because a wrong analytics string fails silently. If one caller treats a score of 6 as PASSIVE and another treats it as DETRACTOR, both compile, both send a valid string, and the resulting numbers are wrong without any error. The cause is that the rule has no home, so the fix is to give it one beside the constants it chooses between.

I choose plain functions inside the same object, each placed directly after its group. An enum per topic would be stricter, but the constants are public strings that other files probably pass around, and a second set of types would leave two ways to name the same value. Functions that return the existing constants fit in without disturbing anything: every const val keeps its name and its text, and code that uses the constants directly still compiles and sends the same thing.

For the survey score I use the standard Net Promoter split: 0 to 6 is a detractor, 7 and 8 are passive, and 9 and 10 are promoters. Today a score of 8 leads nowhere in this object, because the three strings are all it offers. With npsGroup, 8 gives "passive", 9 gives "promoter" and 6 gives "detractor". A score of 11 or -1 belongs to no group, so the result is null.

I prefer null to an exception for that case. Reporting an event is a side task, and an odd score should not crash the screen that asked for it. I also do not want to clamp, because turning 11 into "promoter" would hide a bug in the caller. A nullable return type makes a Kotlin caller decide what to do, and leaving out the event or the parameter is the obvious choice.

The day values have a similar gap. relativeDay takes the number of days from today, so 0 gives "today", 1 gives "tomorrow", -1 gives "yesterday" and 5 gives "future". There is no constant for a day before yesterday, so -2 gives null. I could introduce a new string for the older past, but whatever receives these events may not know it, and this work should not widen the set of values that can be sent. Reading FUTURE as everything after tomorrow is my inference from its neighbours, so any existing use of FUTURE still has to be checked against it.

The connection group needs an order more than a threshold. The two flags of connectionValue are not exclusive: a network can report both transports at once, for instance under a VPN. I let Wi-Fi win, so true and true gives "wifi", false and true gives "mobile", and false and false gives "other". The last case also includes having no connection at all, since CONNECTION_OTHER is the only remaining value, and I say so in the comment so that nobody reads "other" as proof of being online. The function takes Booleans and not a platform network object, which keeps this file free of platform imports and easy to test.

The transition group is the simplest, with two strings and one Boolean. transitionValue(true) gives "automatic" and transitionValue(false) gives "manual". Its value is modest, but it means a caller that holds a flag does not write its own if expression, and the two strings cannot be swapped in one place and right in another.

The click suffixes are a different kind of choice. CTA is "_CTA__click", and just below it sits CLICK, which is only "click". Both are strings, so joining a name to the wrong one compiles and yields "introclick" where "intro_CTA__click" is meant. ctaClick, gotItClick and skipClick each fix the suffix, so the caller supplies only the name. For "intro" they return "intro_CTA__click", "intro_gotit__click" and "intro_skip__click". I considered one function that takes the suffix as a parameter, but it would accept CLICK just as readily as the plus operator does.

These three functions join the parts exactly and clean up nothing. A name that already ends in an underscore, such as "intro_", gives "intro__CTA__click", the same as plain concatenation gives today. Trimming would make the result differ from what a direct join sends, and a caller who moves over to the function could then split one event into two names. The comment asks for a name without a trailing underscore instead.

Two existing comments need care. The header says the file holds string values, so it should also mention that some groups have a function that picks among them. The comment on the object says "These are const val", which stops being true of every member once there are functions. I reword it so that inlining is claimed only for the values, and add that the rules of the functions are not copied into callers. A caller written in Java would reach the functions through INSTANCE, which is acceptable for an object like this.

A test should pin the borders and not the middles: scores -1, 0, 6, 7, 8, 9, 10 and 11, and day offsets -2, -1, 0, 1 and 2. It should cover all four flag combinations for the connection, both transitions, and the three full click names for "intro". I would compare against literal strings and not against the constants, because the text is what gets sent, and a test written with the constants would still pass if someone altered that text. Moving existing callers over to the functions is separate work, since each of them first has to be checked for a rule that differs.

@@ -2,13 +2,15 @@
  * Holds the string values that analytics events and parameters carry, as compile-time constants
  * grouped by topic: screens, directions, actions, session and push origins, connection types,
  * sources, ratings, Net Promoter groups and click suffixes. The string value is what gets compared
- * and sent, not the constant's name.
+ * and sent, not the constant's name. Some groups are followed by functions that pick or build the
+ * right value from plain input, such as a survey score or a number of days.
  */
 package com.zenlevan.analytics
 
 /**
- * These are const val, so their values are inlined into callers at compile time, and changing one
- * means rebuilding every user.
+ * The values are const val, so they are inlined into callers at compile time, and changing one
+ * means rebuilding every user. The functions are ordinary calls, so the rules by which they choose
+ * a value are kept here only and are not copied into callers.
  */
 object AnalyticsValues {
 
@@ -44,6 +46,10 @@
     const val TRANSITION_AUTOMATIC = "automatic"
     const val TRANSITION_MANUAL = "manual"
 
+    /** Picks the transition value: automatic if it happens by itself, manual if the user does it. */
+    fun transitionValue(isAutomatic: Boolean): String =
+        if (isAutomatic) TRANSITION_AUTOMATIC else TRANSITION_MANUAL
+
     const val PUSH_CRM = "crm"
     const val PUSH_INTERCOM = "intercom"
     const val PUSH_APP = "app"
@@ -51,6 +57,17 @@
     const val CONNECTION_WIFI = "wifi"
     const val CONNECTION_MOBILE = "mobile"
     const val CONNECTION_OTHER = "other"
+
+    /**
+     * Picks the connection value for the current network. A network can report both transports at
+     * once, for example under a VPN, and Wi-Fi wins then. CONNECTION_OTHER covers everything that
+     * is neither, including no connection at all.
+     */
+    fun connectionValue(isWifi: Boolean, isMobile: Boolean): String = when {
+        isWifi -> CONNECTION_WIFI
+        isMobile -> CONNECTION_MOBILE
+        else -> CONNECTION_OTHER
+    }
 
     const val SOURCE_BACKGROUND = "background"
     const val SOURCE_NOTIFICATION = "notification"
@@ -78,12 +95,35 @@
     const val PASSIVE = "passive"
 
     /**
+     * Picks the Net Promoter group for a survey score from 0 to 10. A score outside that range
+     * belongs to no group and gives null, so that it is not counted as a real answer.
+     */
+    fun npsGroup(score: Int): String? = when (score) {
+        in 0..6 -> DETRACTOR
+        in 7..8 -> PASSIVE
+        in 9..10 -> PROMOTER
+        else -> null
+    }
+
+    /**
      * Unlike the others, these start with an underscore and contain double underscores, so they
      * read as suffixes joined onto another name, e.g. "intro" + CTA gives "intro_CTA__click".
      */
     const val CTA = "_CTA__click"
     const val GOT_IT__CLICK = "_gotit__click"
     const val SKIP__CLICK = "_skip__click"
+
+    /**
+     * Joins a name and the CTA suffix: "intro" gives "intro_CTA__click". Pass the name without a
+     * trailing underscore, because the suffix brings its own and nothing is trimmed.
+     */
+    fun ctaClick(name: String): String = name + CTA
+
+    /** Like ctaClick, but with GOT_IT__CLICK: "intro" gives "intro_gotit__click". */
+    fun gotItClick(name: String): String = name + GOT_IT__CLICK
+
+    /** Like ctaClick, but with SKIP__CLICK: "intro" gives "intro_skip__click". */
+    fun skipClick(name: String): String = name + SKIP__CLICK
 
     const val CLICK = "click"
     const val CLOSE = "close"
@@ -105,6 +145,20 @@
     const val TODAY = "today"
     const val TOMORROW = "tomorrow"
     const val YESTERDAY = "yesterday"
+
+    /**
+     * Picks the value for a day given as its distance from today: negative is past, positive is
+     * ahead. Every day after tomorrow is FUTURE. There is no value for a day before yesterday, so
+     * that gives null.
+     */
+    fun relativeDay(daysFromToday: Int): String? = when {
+        daysFromToday > 1 -> FUTURE
+        daysFromToday == 1 -> TOMORROW
+        daysFromToday == 0 -> TODAY
+        daysFromToday == -1 -> YESTERDAY
+        else -> null
+    }
+
     const val REMOTE = "remote"
     const val COMPLETE = "complete"
 }
